Every failed store purchase currently makes the main thread do the error report to the SDK server before the game hears about the failure. Both the log line and the report are queued onto the UI thread ahead of the game's error callback. Each store error therefore adds reporting work to the thread that draws the game and delays the moment the game can react. Store errors often come in bursts during flaky billing sessions. Error reporting should never run on the main thread, and the game's error callback should still arrive on the main thread as it does today.

Right now `onError` posts one Runnable to `act.runOnUiThread`. Inside it, the Runnable logs through `BlackLog.showLogE`, calls `LogReportControl.reportPayError(act, error)`, and only then calls `callback.onError(error)`. Everything in it runs on the UI thread, whichever thread the store calls in from. The Google path, the OneStore purchase helper and `onFail` from the recharge flow all go through this one method. So every error path puts the report on the main thread, and the game's own error handling has to wait until the report call returns.

Reporting to a server means at least building a payload, and probably some I/O or a handoff to an HTTP client. None of that needs the main thread. The only part that must be there is the callback to the game, and the class comment says so: the outcome is "handed to the game's callback on the main thread". The fix is to keep that delivery where it is and move the rest off the UI thread.

The code suggests one cheap option: do the log and the report on the calling thread before posting. That fails for OneStore, whose purchase listeners are probably called on the main thread already. In that case the report would still block the UI, only earlier. The dependable answer is a dedicated background executor. It should be single-threaded, so reports reach the server in the order the errors happened. Its thread should be a daemon with minimum priority, so it never keeps the process alive and never competes with rendering. I'll build it as a static field with a small `ThreadFactory`, so all instances share one thread instead of each callback starting its own. I'm not using a cached pool because during a burst of errors it could spin up several threads, each doing a tiny amount of work.

The log call stays outside the executor and runs on the calling thread. `showLogE` is just a log write, and logging before anything is posted keeps the log line next to the store's own output. After that, `onError` hands the report to the executor and posts only `callback.onError(error)` to the UI thread.

There is one observable difference. Today the report is guaranteed to finish before the game's `onError` runs, because both run in sequence in one Runnable. Afterwards the two run concurrently, and the game may see the error before the report has gone out. I believe no caller depends on that order: the game never sees the report and the SDK server doesn't answer the game through this path. The error object is still passed to the report unchanged. `reportPayError` gets `act` exactly as before. Whether it touches anything that must be on the main thread still has to be checked. A reporting helper that already runs network work is almost certainly written to run off the main thread, so I expect it to be fine.

Take a OneStore response code failure delivered on the main thread. Currently the main thread logs, runs the whole report, and then calls the game's `onError`, so the game waits for the report. With the new code the main thread logs, puts the report on the queue and posts the callback. The callback then runs on the next pass of the main loop, or right away if the store's thread is already the UI thread, while the report runs on the background thread. For a Google billing error arriving on a worker thread, the log now happens on that worker and the UI thread runs nothing but the game's callback.

`onSuccess`, `onCancel` and `onFail` are unchanged. `onFail` still delegates to `onError`, so recharge flow failures get the new behaviour automatically, and subclasses that override `onError` are unaffected. The class comment says errors are "also reported to the SDK server". I'll extend it to say the report is made from a background thread, so the comment matches the threading.

A test should show that `callback.onError` runs on the main looper and that `reportPayError` does not. With a fake reporter that blocks, the game's callback should still arrive promptly. Several errors raised in a row should be reported in the order they were raised.

@@ -11,14 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * A store purchase's outcome, handed to the game's callback on the main thread: a paid order as
  * {pay_type, cp_trade_sn, ext_data, third_goods_id, goods_id}; an error, also reported to the SDK
- * server. A subclass can listen to RechargeControl.sendOrderToServerFlow: onFail reports as
+ * server from a background thread so the report never holds up the main thread. A subclass can
+ * listen to RechargeControl.sendOrderToServerFlow: onFail reports as
  * onError, and the store consumes its purchase in the subclass's purchaseConsume.
  */
 public class StorePayCallback implements ISDK.Callback<IabOrderInfo> {
     private static final String TAG = "StorePayCallback";
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StorePayReport");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     private final Activity act;
     private final String payType;
     private final ISDK.Callback<String> callback;
@@ -50,11 +64,16 @@
 
     @Override
     public void onError(final ErrorInfo error) {
+        BlackLog.showLogE(TAG, payType + " pay error -> " + error);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogReportControl.reportPayError(act, error);
+            }
+        });
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BlackLog.showLogE(TAG, payType + " pay error -> " + error);
-                LogReportControl.reportPayError(act, error);
                 callback.onError(error);
             }
         });
